The agent tabs show one sorted, paged list each, but the total number of agents the server reports never reaches anyone outside the page loader. It is only used to work out the page count. The host screen therefore cannot show a count such as a total next to the tab title, and cannot tell which sort key and direction a tab uses.

Each tab should report its first-page result to the host, including when that page is empty. It should find a host that wants this on its own, and also let a host register later without missing the last report.

Today the fragment reads its sort key and direction from the arguments in initData, builds the adapter and PageLoader, shows the loading state and asks the presenter for data. Results come back through showData. On page 1 with a null or empty list, it shows the empty state and stops the refresh indicator. In every other case it builds a Page, sets its total from data.agent_total, and passes page.getTotalPage() together with the list to the loader. The agent_total value is used for nothing else, and it goes nowhere once the page count has been computed.

The fragments are created in bulk by the tab host. There are eight instances covering four keys, "agentlevel", "total_follower", "total_order_price" and "agenttime", each in both directions. The obvious use for the total is a count on each tab or in a header. Right now the host has no way to get it short of asking the server again. It also has no public way to ask a tab which key and direction it stands for. Both values exist only as package-private fields.

The fragment should publish its first-page result through a small listener interface declared inside the fragment. The listener receives the fragment itself and the AgentResults.Result. I pass the whole result instead of pulling out agent_total, because the fragment only ever hands that field to Page.setTotal. Passing the result keeps the fragment from depending on the field's exact type, and the host reads agent_total itself. Passing the fragment lets a single host implementation serve all eight tabs. To make that useful, the fragment gets a getOrder() getter and an isUp() getter that return the values read from the arguments.

I report only page 1. A refresh always reloads page 1, and the total is the same on every later page, so reporting every page would just repeat the same number as the user scrolls. The report has to happen before the empty-versus-data branch. The empty first page matters too: the host should learn that this key has zero agents, not keep an old count. So the dispatch call sits at the top of showData, guarded by pageIndex == 1, and both branches below it stay as they are.

The host needs a way to connect. The presenter could be asked to forward results, but that would be a second presenter change for a concern that belongs to the view. A plain setter works for hosts that create the fragments directly. The tab host most likely keeps the fragments as children, so initData also checks getParentFragment(). If the parent implements the interface and no listener has been set explicitly, the parent is used. An explicitly set listener wins. This means the existing newInstance calls keep compiling and behaving exactly as now. A host opts in by implementing the interface, with no extra wiring.

Timing is the awkward part. These are lazy fragments: data is requested when the tab first becomes active, and a host may attach its listener at any moment. To avoid losing a report, the fragment keeps the most recent page-1 result in a field. When a listener is set and a result is already there, the setter replays it at once. Passing null to the setter detaches the host and does not replay anything.

A few edge cases. If data.lists is null on page 1, the report still goes out with the same result object, and the host must not assume the list is present. If a refresh fails and showData is never called, the stored result stays at the last successful one, which is the right value to show. If the parent fragment is not a listener, nothing changes from today.

What else has to change: the header comment should mention the report to the host, and the comment in showData should say that page 1 is reported before the branch. The comment about agent_total stays true, because the loader still gets its page count the same way.

Take newInstance("agenttime"), which sets isUp to true, and a first page where agent_total is 45. Today the loader gets the page count Page derives from 45 and the list, and nothing outside the loader ever sees 45. With the new lines the loader gets exactly the same arguments. Before that, the host's onAgentTotal receives this fragment and the result, so it can read getOrder() as "agenttime", isUp() as true and agent_total as 45. When page 2 arrives for the same tab, only the loader is called, as before.

Take newInstance("total_follower", false) where page 1 comes back with an empty list. Today the empty state is shown and refreshing stops. That still happens, but first the host receives the result, so it can show a zero count for the descending follower tab instead of leaving the title blank.

A test should check four things. The listener fires once for page 1 and not for page 2. It fires for an empty page 1 before the empty state is shown. A listener set after a page-1 result gets that result replayed immediately. An explicitly set listener is not replaced by a parent fragment that also implements the interface. It should also check that the arguments passed to pageLoader.showData are unchanged, since the loader's paging depends on them.

@@ -2,7 +2,9 @@
  * Shows one sorted, paged list of agents inside a tab. The sort key and direction come from the
  * arguments set by newInstance, and newP turns them into a PAgentList. A PageLoader wires
  * pull-to-refresh and load-next to that presenter's getData. Results come back through showData,
- * which either shows the empty state or hands the page to the loader.
+ * which either shows the empty state or hands the page to the loader. Every first-page result is
+ * also reported to an OnAgentTotalListener, either set explicitly or found as the parent fragment,
+ * so the host can show the agent total for this tab.
  */
 package com.valdebex.android.app.distribution.follower.ui;
 
@@ -28,6 +30,8 @@
     boolean isUp;
     PageLoader pageLoader;
     AgentAdapter adapter;
+    OnAgentTotalListener totalListener;
+    AgentResults.Result lastFirstPage;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -35,6 +39,10 @@
         // getP is first used here, since newP builds the presenter from them.
         order = getArguments().getString(ORDER);
         isUp = getArguments().getBoolean(ISUP);
+        // A listener set explicitly wins; otherwise a parent fragment that wants the total is used.
+        if(totalListener == null && getParentFragment() instanceof OnAgentTotalListener){
+            totalListener = (OnAgentTotalListener) getParentFragment();
+        }
         initAdapter();
         loading();
         getP().getData();
@@ -71,8 +79,12 @@
     }
 
     public void showData(AgentResults.Result data, int pageIndex){
+        // Page 1 is always reported to the host first, even when empty, so its total stays current.
         // A null or empty list on page 1 shows the empty state and stops the refresh indicator. An
         // empty later page still goes to the loader.
+        if(pageIndex == 1){
+            dispatchTotal(data);
+        }
         if(pageIndex == 1 && (data.lists == null || data.lists.size() == 0)){
             mViewBinding.contentLayout.showEmpty();
             mViewBinding.contentLayout.refreshState(false);
@@ -82,6 +94,32 @@
             page.setTotal(data.agent_total);
             pageLoader.showData(pageIndex, page.getTotalPage(), data.lists);
         }
+    }
+
+    private void dispatchTotal(AgentResults.Result data){
+        lastFirstPage = data;
+        if(totalListener != null){
+            totalListener.onAgentTotal(this, data);
+        }
+    }
+
+    /**
+     * Sets the listener that receives each first-page result. If a first page has already been
+     * loaded, it is replayed to the new listener at once. Passing null stops the reports.
+     */
+    public void setOnAgentTotalListener(OnAgentTotalListener listener){
+        totalListener = listener;
+        if(listener != null && lastFirstPage != null){
+            listener.onAgentTotal(this, lastFirstPage);
+        }
+    }
+
+    public String getOrder(){
+        return order;
+    }
+
+    public boolean isUp(){
+        return isUp;
     }
 
     public static AgentFragment newInstance(String order){
@@ -101,4 +139,12 @@
     protected XStateController getContentLayout() {
         return mViewBinding.contentLayout;
     }
+
+    /**
+     * Receives the first-page result of a tab, whose agent_total is the number of agents for that
+     * tab's order, together with the fragment so the host can tell the tabs apart.
+     */
+    public interface OnAgentTotalListener {
+        void onAgentTotal(AgentFragment fragment, AgentResults.Result data);
+    }
 }
